The palette's handling of finished colors is fragile whenever the pen animation view is attached. Some completions are never animated or moved: one whose cell exists but has no color view is silently dropped, and one with no palette cell stalls the queue. Either way the in-flight counter never comes back down. The same color can be queued and animated again each time the selected pen's progress reports a change after it is already complete. If the slide finishes before the delayed move, the highlight ends up stuck on the moved cell. Every completed color should be handled exactly once, and the queue should always drain.

Two listeners feed the completion queue. selectListener reacts to the paint model's onPageDone. penChangeListener is registered on every pen's progress and fires on any progress change. It looks only at the selected pen, and only when that pen's progress is complete. Both then do the same thing. With no pen animation view they mark the laid-out cell complete. Otherwise they push the color onto pendingColors, increment PenAnimationView.instanceCount and call animatePendingColors. The two bodies are copies of each other, and neither checks whether the color was already handled.

The lack of a check matters most for penChangeListener. It is attached to every item's progress, and it asks about selectedPen rather than the pen whose progress changed. After the selected color completes, every later progress notification passes the isComplete test again. Each one queues the same color once more and bumps instanceCount again. The paint model's onPageDone for that color adds yet another entry. The result is the same pen sliding to the same cell several times, with the region pushed to the end each time.

animatePendingColors has three exits that leave things in a bad state. If findPosition returns a negative position, the popped color is simply gone. instanceCount is not decremented, and nothing calls animatePendingColors again, so any colors behind it wait until some unrelated completion arrives. If the cell's view is laid out but has no R.id.color_index child, the method returns. That loses the color, skips the move to the end and again leaks the count. These are the cases its own comment calls out.

The third problem is timing. The move to the end happens in a Runnable posted 500 ms after the slide starts. The animation's end listener is separate. It clears selectedPosition, refreshes the last row on the assumption that the move already happened, and starts the next color. The ObjectAnimator probably runs for the framework's default 300 ms unless PenAnimationEndListener chains more motion, so the end can easily come first. Take a color whose cell sits at position 2 in a ten-item palette. At the end of the slide, selectedPosition becomes -1 and row 9 is refreshed, although region 2 has not moved yet. At 500 ms the runnable moves it and sets selectedPosition to 9. Nothing clears that again, so the moved cell stays highlighted.

There is a knock-on effect when a second color is queued. Its position is computed when its animation starts. The old runnable then removes an earlier item, and everything after it shifts down by one. The highlight set in onAnimationStart then points at the wrong row. The runnable also calls indexOf(p) and passes the result straight to remove. If the region were ever gone from items, that would be remove(-1), which throws.

My plan is to give both listeners one shared path. It runs only when a color is seen for the first time, then either marks the cell or queues it. A set of handled colors serves as the guard, and adding to it doubles as the test. The guard cannot be permanent, because a color can become incomplete again, for example through an undo. penChangeListener already knows when the selected pen is not complete. In that branch it drops the color from the set, so a later completion counts again. It does this only if the color is neither waiting in pendingColors nor currently animating. Otherwise a re-completion during the slide would add a second queue entry for the same color.

I considered deduplicating by searching pendingColors alone. That only covers colors still waiting. Once a color has animated and left the queue, the next stray progress notification would queue it again, which is exactly the repeat I want to stop. A set that outlives the queue entry is what closes that gap.

In animatePendingColors, a color with no palette cell now decrements instanceCount and recurses, just as the off-screen case already does. So the counter goes up once per queued color and down exactly once per color whatever happens to it. The laid-out-but-no-color-view case is folded into the off-screen case. When no animation is possible, the region still moves to the end at once. Dropping it would leave a finished color in the middle of the strip. The off-screen branch's stray animating = false also goes away, since that path only runs when animating is already false.

For the timing, I record which color and region are animating, plus a flag saying whether the region has been moved. The move itself goes into one helper. It looks the region up with indexOf, returns without doing anything if the region is absent, and otherwise moves it and reports the new last index. The delayed runnable and the end of the animation both call this helper, and the flag makes sure only the first caller acts. The end handler moves the region if it has not moved yet, then clears selectedPosition and refreshes the last row. That refresh now really shows the moved region, and the highlight is cleared in every order of events.

A delayed runnable from an earlier animation could still fire during a later one, and the handler offers no removal call here. So I number each animation with a counter that goes up when an animation starts and again when it finishes. The runnable captures its number and does nothing unless it still matches. The end listener passes its number as well, and a second end callback for a finished animation is ignored. That matters because the end may reach us both directly and through PenAnimationEndListener. I still have to check whether that listener forwards the end to the pen view's listeners.

With the new code, the earlier example goes like this. The slide ends, probably at 300 ms. Region 2 moves to index 9, selectedPosition is set to 9 and then cleared to -1, row 9 is refreshed, and the next color is taken from a list that has already shifted. At 500 ms the old runnable sees a stale number and returns. In a second example, the selected pen completes and three further progress notifications arrive. Today that is four queue entries and instanceCount up by four. Now the first call adds the color to the set and queues it, and the other three return at once.

Without the animation view, the shared path still marks a laid-out cell unselected and complete, and only the first report for a color gets that far. Repeating it would have had no visible effect anyway. The queue order stays last-in-first-out. The queue is still drained by recursion, and its depth is bounded by the number of queued colors. The header comment and the method's comment need updating to describe the single handling, the move that happens at most once, and the no-cell case.

A test should drive penChangeListener repeatedly with a complete selected pen and expect one queued color and one increment of instanceCount. It should queue a color that findPosition cannot place and check that the counter returns to its start and the next color is animated. It should end the animation before the delayed step and check that the region is last, selectedPosition is -1, and the later runnable changes nothing. Finally, it should mark the selected pen incomplete, then complete again, and expect a second animation.

@@ -2,10 +2,11 @@
  * Hosts the drawing screen's color palette strip and the prop area. After penData is set, init
  * builds the palette adapter and listens to each pen's progress and to the paint model. When a
  * color completes, its cell is marked done in place, or, if a pen animation view is attached, the
- * color is queued and its cell is animated and moved to the end of the strip. Picking a cell
+ * color is queued and its cell is animated and moved to the end of the strip. Each completed
+ * color is handled once until its progress is reported incomplete again. Picking a cell
  * scrolls the palette, makes that pen current, pushes it to every observable in penListeners and
- * may show an interstitial. Shared state is pendingColors, the animating flag and the adapter's
- * items and selectedPosition.
+ * may show an interstitial. Shared state is pendingColors, handledColors, the animating flag with
+ * the animating color and region, and the adapter's items and selectedPosition.
  */
 package com.norsalix.game.colorfy.activities.drawing;
 
@@ -52,7 +53,9 @@
 import com.norsalix.game.colorfy.tips.TipsController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各种笔
@@ -64,33 +67,13 @@
     private WeakHandler handler = new WeakHandler();
 
     /**
-     * Called by the paint model when a color index is done. With no pen animation view, the cell
-     * is marked complete and unselected, but only if it is currently laid out. Otherwise the color
-     * goes into the queue.
+     * Called by the paint model when a color index is done. The color is handled once, as
+     * described for onColorComplete.
      */
     public PaintModel.PaintListener selectListener = new PaintModel.PaintListener() {
         @Override
         public final void onPageDone(int index, boolean b) {
-            ScreenUtils.trace();
-            if (penAnimation == null) {
-                final int position = penAdapter.findPosition(index);
-                if (position >= 0) {
-                    final View view = layoutManager.findViewByPosition(position);
-                    if (view != null) {
-                        final PaintColorView colorIndex = (PaintColorView) view.findViewById(R.id.color_index);
-                        if (colorIndex != null) {
-                            colorIndex.setSelect(false);
-                            colorIndex.setComplete(true);
-                        }
-                    }
-                }
-            } else {
-                pendingColors.add(index);
-                // Goes up once per queued color and down once when that color's move finishes,
-                // either at once for an off-screen cell or when its animation ends.
-                PenAnimationView.instanceCount++;
-                animatePendingColors();
-            }
+            onColorComplete(index);
         }
     };
     /**
@@ -101,37 +84,31 @@
     private PaintChangeListener penChangeListener = new PaintChangeListener() {
         @Override
         public final void onChange() {
-            // Reacts only when the selected pen's own progress is complete, and uses that pen's
-            // color index.
-            if (selectedPen == null || !selectedPen.progress.isComplete()) {
+            // Reacts only to the selected pen's own progress, and uses that pen's color index.
+            if (selectedPen == null) {
                 return;
             }
-
-            ScreenUtils.trace();
             final int index = selectedPen.progress.color;
-            if (penAnimation == null) {
-                final int position = penAdapter.findPosition(index);
-                if (position >= 0) {
-                    final View view = layoutManager.findViewByPosition(position);
-                    if (view != null) {
-                        final PaintColorView colorIndex = view.findViewById(R.id.color_index);
-                        if (colorIndex != null) {
-                            colorIndex.setSelect(false);
-                            colorIndex.setComplete(true);
-                        }
-                    }
-                }
-            } else {
-                pendingColors.add(index);
-                PenAnimationView.instanceCount++;
-                animatePendingColors();
-            }
+            if (!selectedPen.progress.isComplete()) {
+                // The color is being painted again, so a later completion counts anew. A color
+                // still queued or animating keeps its mark so it is not queued twice.
+                if (!pendingColors.contains(index) && !(animating && animatingColor == index)) {
+                    handledColors.remove(index);
+                }
+                return;
+            }
+            onColorComplete(index);
         }
     };
     /**
      * Colors waiting to animate; they are taken from the end, so the most recent one goes first.
      */
     private ArrayList<Integer> pendingColors = new ArrayList<>();
+    /**
+     * Colors already marked complete, queued or animated. A repeated report for one of them is
+     * ignored until the selected pen's progress shows that color incomplete again.
+     */
+    private final Set<Integer> handledColors = new HashSet<>();
     /**
      * Counts interstitials that reported success; 0 picks the first-change placement, anything
      * higher picks the other one.
@@ -142,6 +119,21 @@
      * listener continues the queue.
      */
     private boolean animating;
+    /**
+     * Color and region of the running animation; only meaningful while animating is true.
+     */
+    private int animatingColor;
+    private PaintingRegion animatingRegion;
+    /**
+     * Set once the animating region has been moved to the end, so the delayed step and the end of
+     * the animation move it only once between them.
+     */
+    private boolean regionMoved;
+    /**
+     * Goes up when an animation starts and when it finishes; a delayed step or end callback whose
+     * number no longer matches belongs to an earlier animation and does nothing.
+     */
+    private int animationId;
     private ColorPaletteAdapter penAdapter;
     private RecyclerView palette;
     private SmoothScrollLinearLayoutManager layoutManager;
@@ -257,12 +249,13 @@
     }
 
     /**
-     * Takes the most recent queued color and finds its cell. A cell that is not laid out is moved
-     * to the end without animation, its count is decremented, and the queue continues. A visible
-     * cell gets a slide of the pen view to the cell's center, and 500 ms later the region is moved
-     * to the end. When the animation ends, the next color is taken. While animating, this returns
-     * and leaves the queue to the end listener. A color whose position is negative leaves the
-     * queue without a move.
+     * Takes the most recent queued color and finds its cell. A color whose position is negative
+     * leaves the queue without a move. A cell that is not laid out, or has no color view, is moved
+     * to the end without animation. In both cases its count is decremented and the queue
+     * continues. A visible cell gets a slide of the pen view to the cell's center; the region is
+     * moved to the end 500 ms later or when the animation ends, whichever comes first, and only
+     * once. When the animation ends, the next color is taken. While animating, this returns and
+     * leaves the queue to the end listener.
      */
     private void animatePendingColors() {
         if (pendingColors.size() <= 0) {
@@ -274,25 +267,15 @@
             final int position = penAdapter.findPosition(color);
             if (position >= 0) {
                 final View view = layoutManager.findViewByPosition(position);
-                if (view == null) {
-                    final PaintingRegion region = (PaintingRegion) penAdapter.items.get(position);
-
-                    animating = false;
-                    penAdapter.items.remove(position);
-                    penAdapter.notifyItemRemoved(position);
-
-                    penAdapter.items.add(region);
-                    penAdapter.notifyItemInserted(penAdapter.items.size() - 1);
+                final PaintColorView item = view == null ? null : (PaintColorView) view.findViewById(R.id.color_index);
+                if (item == null) {
+                    // No animation is possible, so the region moves to the end at once.
+                    moveRegionToEnd((PaintingRegion) penAdapter.items.get(position));
 
                     PenAnimationView.instanceCount--;
 
                     animatePendingColors();
                 } else {
-                    final PaintColorView item = layoutManager.findViewByPosition(position).findViewById(R.id.color_index);
-                    // Returns without animating; the popped color is not put back in the queue.
-                    if (item == null) {
-                        return;
-                    }
                     animating = true;
 
                     //开启动画
@@ -302,20 +285,15 @@
                     final int right = view.getRight();
 
                     final PaintingRegion p = (PaintingRegion) penAdapter.items.get(position);
+                    animatingColor = color;
+                    animatingRegion = p;
+                    regionMoved = false;
+                    final int id = ++animationId;
 
                     penAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            PenAnimationView.instanceCount--;
-
-                            animating = false;
-
-                            // Clears the highlight and refreshes the last row, where the delayed
-                            // step placed the moved region.
-                            penAdapter.selectedPosition = -1;
-                            penAdapter.notifyItemChanged(penAdapter.items.size() - 1);
-
-                            animatePendingColors();
+                            finishPenAnimation(id);
                         }
 
                         @Override
@@ -338,25 +316,110 @@
                     animator.addListener(adapter);
                     animator.start();
 
-                    // The item is moved to the end of the list 500 ms into the animation. Its
-                    // position is looked up again at that time, since the list may have changed.
+                    // The item is moved to the end of the list 500 ms into the animation, unless
+                    // the animation has already ended and moved it, or a later one has started.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int current = penAdapter.items.indexOf(p);
-                            penAdapter.items.remove(current);
-                            penAdapter.notifyItemRemoved(current);
-
-                            penAdapter.items.add(p);
-                            penAdapter.notifyItemInserted(penAdapter.items.size() - 1);
-
-                            // Points the selection at the moved region's new last index.
-                            penAdapter.selectedPosition = penAdapter.items.size() - 1;
+                            if (id == animationId) {
+                                moveAnimatingRegion();
+                            }
                         }
                     }, 500);
                 }
-            }
-        }
+            } else {
+                // No cell shows this color, so it leaves the queue and its count is released.
+                PenAnimationView.instanceCount--;
+
+                animatePendingColors();
+            }
+        }
+    }
+
+    /**
+     * Handles one completed color index, once until its progress is reported incomplete again.
+     * With no pen animation view, the cell is marked complete and unselected, but only if it is
+     * currently laid out. Otherwise the color goes into the queue.
+     */
+    private void onColorComplete(int index) {
+        if (!handledColors.add(index)) {
+            return;
+        }
+        ScreenUtils.trace();
+        if (penAnimation == null) {
+            final int position = penAdapter.findPosition(index);
+            if (position >= 0) {
+                final View view = layoutManager.findViewByPosition(position);
+                if (view != null) {
+                    final PaintColorView colorIndex = (PaintColorView) view.findViewById(R.id.color_index);
+                    if (colorIndex != null) {
+                        colorIndex.setSelect(false);
+                        colorIndex.setComplete(true);
+                    }
+                }
+            }
+        } else {
+            pendingColors.add(index);
+            // Goes up once per queued color and down exactly once when that color leaves the
+            // queue: at once when it has no cell or no animation, or when its animation ends.
+            PenAnimationView.instanceCount++;
+            animatePendingColors();
+        }
+    }
+
+    /**
+     * Moves the region's cell to the end of the palette and returns its new index, or -1 if the
+     * region is no longer in the list.
+     */
+    private int moveRegionToEnd(PaintingRegion region) {
+        final int current = penAdapter.items.indexOf(region);
+        if (current < 0) {
+            return -1;
+        }
+        penAdapter.items.remove(current);
+        penAdapter.notifyItemRemoved(current);
+
+        penAdapter.items.add(region);
+        penAdapter.notifyItemInserted(penAdapter.items.size() - 1);
+        return penAdapter.items.size() - 1;
+    }
+
+    /**
+     * Moves the animating region to the end if that has not happened yet for this animation.
+     */
+    private void moveAnimatingRegion() {
+        if (animatingRegion == null || regionMoved) {
+            return;
+        }
+        regionMoved = true;
+        final int current = moveRegionToEnd(animatingRegion);
+        if (current >= 0) {
+            // Points the selection at the moved region's new last index.
+            penAdapter.selectedPosition = current;
+        }
+    }
+
+    /**
+     * Ends the animation numbered id; a repeated or stale end is ignored. The region is moved
+     * first if the delayed step has not run, so the refresh below always shows it at the end.
+     */
+    private void finishPenAnimation(int id) {
+        if (!animating || id != animationId) {
+            return;
+        }
+        moveAnimatingRegion();
+
+        PenAnimationView.instanceCount--;
+
+        animating = false;
+        animatingRegion = null;
+        animationId++;
+
+        // Clears the highlight and refreshes the last row, where the moved region now is.
+        penAdapter.selectedPosition = -1;
+        penAdapter.notifyItemChanged(penAdapter.items.size() - 1);
+
+        animatePendingColors();
     }
 
     /**
